In the Half and Full Sangam lists the points field is never filled in when a row is bound. Once a holder is recycled while scrolling, a row shows the amount typed into whichever row that holder showed before. Typing on top of it saves a wrong number into the new row, and the row the amount belongs to shows blank when it comes back. Each row should show its own stored amount and picks for its list's type. Showing a stored value must not count as a change or be reported to the screen. Showing the stored picks should also not write them straight back to storage.

Today the adapter binds a row by setting code_num to the pana number and calling setSpinner twice. setSpinner resolves the row's GameBox for this list's type and starts each spinner at the stored open or close value. The points field gets nothing at bind time. It is wired once per holder in the GameNameHolder constructor through addTextChangedListener(this). onTextChanged resolves the row from getAdapterPosition(), writes the field's text into katamount, saves it and reports it through onClickOnGameNumber. So the spinners are restored on every bind, but the amount is not.

That gap matters because RecyclerView reuses holders, and the EditText inside a reused holder keeps its text. Take a holder that shows the row at position 0, where the user types 5. That row's GameBox gets katamount "5" and the listener hears of it. After scrolling, the same holder is rebound to, say, position 20. code_num and both spinners switch to row 20, but the field still reads 5, although row 20's stored amount is probably empty. If the user types a 0 there, onTextChanged saves "50" into row 20's GameBox and reports "50" for position 20. When position 0 scrolls back into view in some other holder, its field shows whatever that holder last held, not the 5 that is stored. What the screen shows and what is saved drift apart.

The fix belongs in binding. Every bind should put the row's stored katamount into the field, the same way setSpinner already restores the picks. I want one place that does this, so I give GameNameHolder a bind method that takes the pana number. It resolves the GameBox once, sets code_num, fills the points field, and hands the same GameBox to both setSpinner calls. onBindViewHolder then shrinks to a single call to holder.bind. This also drops the three repeated gameBoxList.get(position).pananumber lookups there and the separate GameBox lookup each setSpinner call made.

Filling the field raises the obvious problem. setText fires the holder's own TextWatcher, and onTextChanged would then save the stored value back and report it to the screen as if the user had typed it. While scrolling, that means a save and a callback for every row that comes into view. The screen would take a restored amount for fresh input. I considered removing the watcher around setText and adding it back afterwards. The holder implements TextWatcher itself, though, so a plain flag is simpler and more readable. A boolean binding field is set around the setText call, and onTextChanged returns at once while it is set. The flag is only needed for the EditText. setText notifies its watchers synchronously, so the flag is cleared by the time the user can type.

While I am in onTextChanged, I also stop it from acting on RecyclerView.NO_POSITION. getAdapterPosition() returns that value when the holder's row is gone or the adapter is between updates. gameBoxList.get(-1) would then throw, and typing into a field whose row has left the list has nothing to save into. I read the position once into a local and use it for both the lookup and the callback. Before, onTextChanged called getAdapterPosition() twice. The save still happens before the listener hears of the change, and the comment explaining why stays with it.

The stored amount may be null for a row nobody has typed into yet. I can't be sure how GameBox starts a fresh record, so bind treats null as an empty string. The field then shows blank rather than the text "null". After setText, I move the cursor to the end of the field. Otherwise a focused field that gets rebound puts the cursor at the start, and the next digit would go in front of the restored amount. I take the length from points_edittext.getText() rather than from the string I passed in. If the layout probably sets a length filter, the text actually held could be shorter, and setSelection past its end would throw.

setSpinner's signature changes from a pana number to the GameBox resolved in bind. This method is private, so no other file depends on the old signature. The starting value still comes from gameBox.open or gameBox.close, depending on open. A value not among the column's values is still listed first, as the method's comment says.

Inside onItemSelected I deliberately do not use the bound GameBox. The listener lives as long as the spinner keeps it, and in the meantime the user may type into the same row. onTextChanged saves katamount through a freshly resolved GameBox. If the spinner listener then set open or close on the bind-time object and saved it, it would write the old amount back over the new one. So the listener keeps resolving the row afresh with GameBox.getByPanaNumberAndType(gameBox.pananumber, type), as it does today. I call the local current so that it is not confused with the captured parameter.

A Spinner reports its selection through onItemSelected once it is laid out after setAdapter and setSelection. It does this even when nothing was picked. Today each bind therefore leads to two saves per row: the stored open and close are written back unchanged. I compare the picked item with what current already holds for that side and return early when they are equal. TextUtils.equals does this comparison, and it also handles the null placeholder a spinner shows when the row has no stored value. That needs the android.text.TextUtils import. A real pick that differs from the stored value is still saved exactly as before, into open or close depending on which column the spinner is. I also extend setSpinner's comment to say that the reported starting value is not saved again.

The spinners never carried stale state, because setSpinner has always reset their adapter and selection on bind. This work changes nothing there except the redundant save. The column values, the first_is_open logic in the constructor and the spinner adapter setup all stay as they are.

For callers, the visible differences are small and all intended. HalfFullSangumActivity builds one adapter for "first_game" and one for "second_game" with the same list, and constructs them exactly as now. The constructor is unchanged. onClickOnGameNumber is still called on every user edit, with the holder's adapter position, this list's type and the saved amount. It is not called when a bind restores an amount, and before this change binding did not call it either. It is also not called for a holder with no position, which used to crash instead. One more difference: a recycled row now shows its own amount, possibly blank, instead of the previous row's.

The class comment claims that typed amounts and picks are saved into the row of this list's type. I add a sentence to it saying that a bound row shows what its row of this type holds, so neither the field nor the spinners carry over from a recycled holder. I also document the new binding field and the bind method where they are declared.

Back to the example. Under the new lines, position 0 keeps "5" in storage and shows 5 whenever it is bound. When the holder is rebound to position 20, bind fills the field from row 20's own katamount, blank if it has none. Nothing is saved or reported during that bind. Typing 0 then saves and reports "0" for position 20 only. The spinner for row 20 reports its starting value after layout, finds that the stored value is equal, and skips the save.

A test should pin down several things. Binding a holder to a row with a stored amount shows that amount and triggers no onClickOnGameNumber call. Rebinding the holder to a row without an amount shows an empty field. Typing after a rebind saves into the new row and leaves the old row's amount alone. The first onItemSelected after a bind saves nothing. A different pick is saved and leaves a katamount typed after the bind untouched. onTextChanged for a holder whose position is NO_POSITION neither throws nor saves.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,8 @@
  * One list of the Half and Full Sangam screen: each GameBox's pana number, a spinner under each of
  * the list's two headings and a points field. Both lists hold the same pana numbers, so a typed
  * amount or a pick is saved into the row of this list's type; a typed amount is reported with
- * that type.
+ * that type. A bound row shows the amount and picks that its row of this type holds, so neither
+ * the field nor the spinners carry over what a recycled holder showed before.
  */
 public class HalfAndFullGameAdapter extends RecyclerView.Adapter<HalfAndFullGameAdapter.GameNameHolder> {
     Context context;
@@ -69,17 +71,16 @@
 
     @Override
     public void onBindViewHolder(GameNameHolder holder, int position) {
-        holder.code_num.setText(gameBoxList.get(position).pananumber);
-        setSpinner(holder.spinner_one, first_values, gameBoxList.get(position).pananumber, first_is_open);
-        setSpinner(holder.spinner_two, second_values, gameBoxList.get(position).pananumber, !first_is_open);
+        holder.bind(gameBoxList.get(position).pananumber);
     }
 
     /**
      * Starts the spinner at the value that the row's GameBox holds (listed first when it is not
-     * among the values) and saves a pick into the row's open or close.
+     * among the values) and saves a pick into the row's open or close. The spinner reports its
+     * starting value once it is laid out; a pick equal to what the row already holds is not saved
+     * again.
      */
-    private void setSpinner(Spinner spinner, List<String> values, final String pananumber, final boolean open) {
-        GameBox gameBox = GameBox.getByPanaNumberAndType(pananumber, type);
+    private void setSpinner(Spinner spinner, List<String> values, final GameBox gameBox, final boolean open) {
         String value = open ? gameBox.open : gameBox.close;
         final List<String> items = new ArrayList<>(values);
         if (!items.contains(value)) {
@@ -90,13 +91,18 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                GameBox gameBox = GameBox.getByPanaNumberAndType(pananumber, type);
+                // Read afresh rather than the bound copy, whose amount may be out of date by now.
+                GameBox current = GameBox.getByPanaNumberAndType(gameBox.pananumber, type);
+                String picked = items.get(position);
+                if (TextUtils.equals(picked, open ? current.open : current.close)) {
+                    return;
+                }
                 if (open) {
-                    gameBox.open = items.get(position);
+                    current.open = picked;
                 } else {
-                    gameBox.close = items.get(position);
+                    current.close = picked;
                 }
-                gameBox.save();
+                current.save();
             }
 
             @Override
@@ -114,6 +120,8 @@
         EditText points_edittext;
         TextView code_num;
         Spinner spinner_one, spinner_two;
+        // Set while bind fills the points field, so the watcher does not take that for typing.
+        boolean binding;
 
         public GameNameHolder(View itemView) {
             super(itemView);
@@ -126,18 +134,41 @@
             points_edittext.addTextChangedListener(this);
         }
 
+        /**
+         * Shows the row's pana number and restores what the row of this list's type holds: the
+         * amount in the points field and the picks in both spinners. The amount is filled in with
+         * the watcher held back, so restoring it is neither saved again nor reported.
+         */
+        void bind(String pananumber) {
+            GameBox gameBox = GameBox.getByPanaNumberAndType(pananumber, type);
+            code_num.setText(pananumber);
+            String amount = gameBox.katamount == null ? "" : gameBox.katamount;
+            binding = true;
+            points_edittext.setText(amount);
+            points_edittext.setSelection(points_edittext.getText().length());
+            binding = false;
+            setSpinner(spinner_one, first_values, gameBox, first_is_open);
+            setSpinner(spinner_two, second_values, gameBox, !first_is_open);
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         }
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // bind restoring a row's amount is no typing, and a holder that has left the list has
+            // no row to save into.
+            int position = getAdapterPosition();
+            if (binding || position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Saved before the listener hears of it, since the listener reads amounts back from
             // GameBox.
-            GameBox gameBox = GameBox.getByPanaNumberAndType(gameBoxList.get(getAdapterPosition()).pananumber, type);
+            GameBox gameBox = GameBox.getByPanaNumberAndType(gameBoxList.get(position).pananumber, type);
             gameBox.katamount = points_edittext.getText().toString();
             gameBox.save();
-            onClickHomeScreenItem.onClickOnGameNumber(context, getAdapterPosition(), type, gameBox.katamount);
+            onClickHomeScreenItem.onClickOnGameNumber(context, position, type, gameBox.katamount);
         }
 
         @Override
